The suite only checks builds that start from whatever `_build/` holds, plus one deleted interface. Nothing pins down what a second build does after a source changes. Several behaviours are untested:

- a build with nothing changed should run no compiler at all;
- an edited implementation should be recompiled and relinked without touching its interface or the modules that use it;
- a changed interface should force its users to be compiled again;
- a module that becomes reachable only after an edit should be compiled.

These are the core promises of an incremental build tool, so the tests should state them outright.

Today the tests build the small project and run the result. One test checks `-clean`, one checks a vanished `util.mli`, one collects failure messages, and one checks the printed command sequence of a build. Only the vanished-interface case looks at a second build after the sources changed. Even there it judges the outcome by the program's output, not by which commands ran. So nothing checks whether the tool rebuilds too much or too little.

The scripting test already shows how to see what a run did. `mainScripting` takes an output stream, and the tool prints each command on it before running it. That printed text is the best available evidence of incremental behaviour. A missing command means the tool decided a target was up to date. A present command means it decided the target was stale.

Several new tests will collect that text, so I want a small helper, `commands`. It runs `mainScripting` with the given arguments and an empty environment, like the existing calls. It sends standard output to a buffer and standard error straight through, and returns the buffer as a string. The scripting test opens with exactly those two lines, so it can use the helper too. Its own assertion, the contains check on the four-command sequence, stays word for word apart from dropping its toString call. `mainScripting` is called in a method that throws Exception, so the helper declares the same.

The first new case builds `main.byte` and then builds it again through the helper. Nothing is written between the two runs, so no line of the output may contain `ocamlc`. The program must still print "hello from util\n". Under a tool that always rebuilt, the second run would print the same four commands the scripting test expects. Under a correct one it prints none.

The second case builds once, then rewrites `util.ml` so greeting returns "hello again", leaving `util.mli` alone. The expected result:

- the second build compiles `util.ml` and relinks `main.byte` with "util.cmo main.cmo" in that order;
- it does not compile `util.mli` or `main.ml`;
- running the program prints "hello again\n".

The reason is that `main.ml` depends only on the interface, and the interface did not change. I check the absences with the full strings "ocamlc -c util.mli\n" and "ocamlc -c main.ml\n". Neither is a substring of the other expected lines. "ocamlc -c util.ml\n" is not a substring of the mli line, because the line ending follows "ml" only in the first. That keeps the presence and absence checks from shadowing each other.

The third case is the reverse pressure. It adds `val x : int` to `util.mli` and `let x = 2` to `util.ml`, and leaves `main.ml` untouched. `main.ml` was compiled against the old `util.cmi`, so it has to be compiled again. Otherwise the link would combine objects built against two different interfaces. I expect the same four-line sequence the scripting test checks, in the same order. The program's output stays "hello from util\n", since main does not use x. This case matters because a tool that compared only the timestamps of a module's own source would skip `main.ml` and pass the second case while failing this one.

The fourth case covers reachability growing after a build. After a first build, `main.ml` is rewritten to also print `Unused.x`. The rebuild must then produce `_build/unused.cmi`, and the program must print "hello from util1". I check the cmi file, not the printed commands, because the position of `unused` in the link order is a detail I would rather not pin. The file's existence is exactly what the first test's absence check is about.

That fourth case has a hazard. `_build/` is shared across tests, and JUnit does not fix the order of test methods. The first test asserts that `_build/unused.cmi` is missing after building main. If the reachability test left that file behind and ran first, the first test would fail for a reason unrelated to its subject. So the reachability test runs `-clean` in a finally block. The clean happens even when one of its own assertions fails, and the shared folder never keeps an `unused.cmi`.

Other tests already leave things in the folder, such as `bad.ml`, `c1.ml` and `c2.ml`. None of those produces a cmi: `bad.ml` does not type-check and the two c modules form a cycle. So the first test's check only needs protecting from the new case.

The header comment explains how the tests work and mentions the shared folder. It should also say two things: some tests judge rebuilds by the commands a second run prints, and the test that makes `unused.ml` reachable cleans up afterwards. The comment in `writeProject` says files are rewritten because "one test" deletes `util.mli` and rewrites `main.ml` and `util.ml`. After this work several tests rewrite `main.ml`, `util.ml` and `util.mli`, so that sentence would become false and needs mending. The first test's comment about the missing `unused.cmi` should also note that no other test leaves one behind, since that is now a deliberate arrangement.

I considered comparing the full printed output with assertEquals, which would be stricter. The scripting test deliberately uses contains, though, which suggests the tool may print more than the commands. I keep to contains and assertFalse on specific command lines. The nothing-changed case checks for the bare word `ocamlc` so that any compile or link counts. That also covers a plain relink, which a tool could otherwise sneak in.

All the new code calls only what the file already uses: `ocamljavaMain.main`, `mainScripting`, `Files.exists`, `write` and `run`, plus the existing assertions. No import changes. `writeProject` restores the original sources before each test, so every new test starts from the same four files. Each begins with an ordinary build to reach a known up-to-date state before measuring the second run.

@@ -3,8 +3,10 @@
  * uses unused.ml. Each test runs the tool through ocamljavaMain with command-line arguments. It
  * then runs the built programs as processes, or it inspects the files and messages left behind.
  * Failure checks compare the exception's message with the end of standard error, because
- * Command.fail prints the message before returning the exception. Files that a test adds, such as
- * bad.ml or c1.ml, stay in the shared folder for later tests.
+ * Command.fail prints the message before returning the exception. Rebuild checks build once, change
+ * the sources, and read the commands that a second run prints before running them. Files that a
+ * test adds, such as bad.ml or c1.ml, stay in the shared folder for later tests, but the test that
+ * makes unused.ml reachable cleans _build/ afterwards so no unused.cmi outlives it.
  */
 package ocaml.tools.ocamlbuild;
 
@@ -35,8 +37,8 @@
 	
 	@Before
 	public void writeProject() throws IOException {
-		// Rewritten before each test, since one test deletes util.mli and rewrites main.ml and
-		// util.ml.
+		// Rewritten before each test, since some tests delete util.mli or rewrite main.ml, util.ml
+		// and util.mli.
 		write("main.ml","let () = print_endline (Util.greeting ())\n");
 		write("util.mli","val greeting : unit -> string\n");
 		write("util.ml","let greeting () = \"hello from util\"\n");
@@ -48,8 +50,17 @@
 		ocamljavaMain.main(new String[] {"main.byte","main.native"});
 		assertEquals("hello from util\n",run("./main.byte"));
 		assertEquals("hello from util\n",run("./main.native"));
-		// The missing unused.cmi shows that only modules reachable from main get compiled.
+		// The missing unused.cmi shows that only modules reachable from main get compiled; no other
+		// test leaves one behind.
 		assertFalse(Files.exists(PROJECT.resolve("_build/unused.cmi")));
+	}
+	
+	@Test
+	public void aSecondBuildWithNothingChangedRunsNoCommand() throws Exception {
+		ocamljavaMain.main(new String[] {"main.byte"});
+		// Nothing was written between the two runs, so neither a compile nor a link is due.
+		assertFalse(commands("main.byte").contains("ocamlc"));
+		assertEquals("hello from util\n",run("./main.byte"));
 	}
 	
 	@Test
@@ -75,6 +86,46 @@
 	}
 	
 	@Test
+	public void anEditedImplementationIsTheOnlyModuleRecompiled() throws Exception {
+		ocamljavaMain.main(new String[] {"main.byte"});
+		write("util.ml","let greeting () = \"hello again\"\n");
+		final String out=commands("main.byte");
+		// util.mli is unchanged, so neither it nor main.ml, which sees only that interface, is
+		// compiled again; the program is still linked anew.
+		assertTrue(out.contains("ocamlc -c util.ml\n"));
+		assertTrue(out.contains("ocamlc -o main.byte util.cmo main.cmo\n"));
+		assertFalse(out.contains("ocamlc -c util.mli\n"));
+		assertFalse(out.contains("ocamlc -c main.ml\n"));
+		assertEquals("hello again\n",run("./main.byte"));
+	}
+	
+	@Test
+	public void aChangedInterfaceRecompilesTheModulesThatUseIt() throws Exception {
+		ocamljavaMain.main(new String[] {"main.byte"});
+		write("util.mli","val greeting : unit -> string\nval x : int\n");
+		write("util.ml","let greeting () = \"hello from util\"\nlet x = 2\n");
+		// main.ml is unchanged, but it was compiled against the old util.cmi, so it is compiled
+		// again, in the same order as a first build.
+		assertTrue(commands("main.byte").contains("ocamlc -c util.mli\nocamlc -c util.ml\nocamlc -c main.ml\nocamlc -o main.byte util.cmo main.cmo\n"));
+		assertEquals("hello from util\n",run("./main.byte"));
+	}
+	
+	@Test
+	public void aModuleThatBecomesReachableIsCompiled() throws Exception {
+		ocamljavaMain.main(new String[] {"main.byte"});
+		write("main.ml","let () = print_string (Util.greeting ()); print_int Unused.x\n");
+		try {
+			ocamljavaMain.main(new String[] {"main.byte"});
+			assertTrue(Files.exists(PROJECT.resolve("_build/unused.cmi")));
+			assertEquals("hello from util1",run("./main.byte"));
+		} finally {
+			// unused.cmi would otherwise stay in _build/ and break the check that building main
+			// alone leaves unused.ml uncompiled.
+			ocamljavaMain.main(new String[] {"-clean"});
+		}
+	}
+	
+	@Test
 	public void eachFailureEndsTheRunWithItsMessage() throws Exception {
 		// The message goes on with the usage, so only its start is checked.
 		assertTrue(assertThrows(OCamlJavaException.class,() -> ocamljavaMain.main(new String[0])).getMessage().startsWith("No target given"));
@@ -91,16 +142,22 @@
 	
 	@Test
 	public void scriptingPrintsOnItsStreamsAndACopyBuildsAgain() throws Exception {
-		final ByteArrayOutputStream out=new ByteArrayOutputStream();
-		ocamljavaMain.mainScripting(new String[] {"main.byte"},Map.of(),InputStream.nullInputStream(),new PrintStream(out),System.err);
+		final String out=commands("main.byte");
 		// Each command is printed before it runs: interface before implementation, util before
 		// main, and the link in that same order.
-		assertTrue(out.toString().contains("ocamlc -c util.mli\nocamlc -c util.ml\nocamlc -c main.ml\nocamlc -o main.byte util.cmo main.cmo\n"));
+		assertTrue(out.contains("ocamlc -c util.mli\nocamlc -c util.ml\nocamlc -c main.ml\nocamlc -o main.byte util.cmo main.cmo\n"));
 		final ocamljavaMain runner=ocamljavaMain.mainWithReturn(new String[] {"main.byte"});
 		Files.delete(PROJECT.resolve("_build/main.byte"));
 		// main.byte was deleted, so it exists again only if the copy built it.
 		runner.copy().execute();
 		assertEquals("hello from util\n",run("./main.byte"));
+	}
+	
+	// what a run with args prints on standard output, which is each command before it runs
+	private static String commands(final String... args) throws Exception {
+		final ByteArrayOutputStream out=new ByteArrayOutputStream();
+		ocamljavaMain.mainScripting(args,Map.of(),InputStream.nullInputStream(),new PrintStream(out),System.err);
+		return out.toString();
 	}
 	
 	// the run's standard error, after checking that it ended with message, which it shows too
